In the voucher screen's edit mode, every voucher has to be ticked one row at a time before a merge. When a user wants to combine all their usable vouchers, this is tedious, and the only bulk control in the edit panel is the one that clears the selection. The edit panel should also be able to tick every usable voucher with one tap. Expired or otherwise unusable vouchers must stay unticked. Once everything usable is ticked, the same control should clear the selection again, and its label should always say which of the two it will do.

Today the edit panel's tv_empty control (bound to the field emptyText) handles only one case in isKeyboardVisible. It clears selectedIds, selectedCoupons and the ListView's check state, notifies the adapter and calls updateMergeStatus. Picking vouchers works only through the per-row checkbox listener. That listener adds a voucher to both lists and mirrors the tick into listView.setItemChecked, but only when the voucher's status is 2. There is no way to pick several vouchers at once, although merging is exactly the action where a user wants many of them.

I want that control to act as a toggle. When not every usable voucher is ticked, a tap ticks all of them. When every usable voucher is ticked, a tap clears the selection. The alternative is a separate select-all view, but that needs a new id in the layout, and this class is the only thing I am changing. Reusing the existing control and keeping its label current avoids that. It also keeps the clear-selection action available when it is most useful, which is right after a select-all.

The selection lives in three stores that must move together: the ListView's checked positions, selectedIds and selectedCoupons. Select-all must fill all three in step. I loop over coupons by index and, for each voucher with status 2, call listView.setItemChecked with that index, add its id and add the bean. Using the index of coupons as the ListView position matches what the checkbox listener already does with the position it gets from bindItemData, so both paths agree on positions.

Before the loop I empty all three stores. If I did not, a voucher the user had already ticked by hand would be added a second time to selectedIds and selectedCoupons. That would double its amount in the total and send its id twice in the merge request. Starting from empty makes select-all idempotent and cheap. The only unusual case is partial selections, and they are rebuilt from scratch.

After filling the stores I call adapter.notifyDataSetChanged so that bindItemData re-reads listView.isItemChecked and ticks the boxes on screen. Then I call updateMergeStatus so the status text and the merge button follow. The clear path is the same code that sits in the tv_empty case now. I move it into its own method so the toggle can call either branch, and I keep its explanatory comment with it.

To decide which way the toggle goes, I count the vouchers in coupons with status 2 and compare that with selectedCoupons.size(). "All selected" means there is at least one usable voucher and the selection is at least that large. The usable > 0 guard matters. Without it, a list with no usable vouchers would report "all selected" at size zero, show a clear label, and a tap would just clear an empty selection. With the guard, such a list shows the select-all label, and a tap selects nothing and leaves the at-least-two prompt in place. That is honest, because there is nothing to pick.

The label has to stay true whichever way the selection changes: through row taps, box taps, the toggle, or entering edit mode. All of those already end in updateMergeStatus. Toggling edit mode on calls it, the checkbox listener calls it in both branches, and both new paths call it. So I set the label as the last step of updateMergeStatus, after the if/else that fills statusText and styles mergeButton. The label reads 清空选择 when everything usable is ticked and 全选 otherwise. Leaving edit mode clears the stores without calling updateMergeStatus. That is fine because the panel is hidden then, and the next entry into edit mode refreshes the label.

Take an example list with statuses 2, 1, 2, 2 and amounts 10, 5, 20, 30. Under the current lines, tapping the control with nothing ticked just re-clears and shows "至少选2张" with a disabled merge button. Under the new lines, the same tap checks positions 0, 2 and 3, fills selectedIds with those three ids, and leaves the expired voucher at position 1 alone. updateMergeStatus then totals 60 and shows "已选3张代金券" followed by a newline and "可合成一张60元代金券", with the merge button enabled. The label now reads 清空选择, and a second tap returns to the empty state with the label back at 全选.

A second example is a list with exactly one usable voucher. Select-all ticks it, and the label flips to 清空选择 because the selection equals the usable count. The merge button stays disabled because updateMergeStatus still requires two or more. That matches the client-side notion of a merge. If the user ticks only some usable vouchers by hand, the label stays 全选, and a tap completes the selection instead of clearing it.

The status check in select-all repeats the guard the checkbox listener already uses, so the lists still hold only usable vouchers. The comment on the bindItemData checkbox block, which says whether a tick counts is decided by the status check in the click listeners, stays accurate because the new path applies the same rule. The file's header comment describes edit mode as ticking usable vouchers, so I extend it with the one-tap select-all and its toggle back to clear. I also update the case comment on tv_empty, which currently says it only clears.

Other paths are unchanged. mergeCoupons still serializes selectedIds as it is at the moment of the post, and after a successful merge it still leaves edit mode and reloads. loadCoupons is only triggered at start and after a merge, when edit mode is already off. So stale positions from an earlier select-all cannot survive into a new list while the panel is open.

A test should pin several things down. First, select-all ticks exactly the status-2 positions and leaves the others unchecked in the ListView. Second, selectedIds holds each usable id once even after a manual tick followed by select-all. Third, the status total equals the sum of the usable amounts. Fourth, the label alternates between 全选 and 清空选择 across repeated taps. Fifth, a list with no usable vouchers keeps the select-all label and an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's vouchers from the ticket service in a multi-choice ListView. It
  * offers an edit mode where usable vouchers (status 2) can be ticked and their ids posted to a
- * merge endpoint. The coupons list backs the adapter, and editMode is read inside bindItemData, so
+ * merge endpoint. The edit panel's select-all control ticks every usable voucher in one tap and,
+ * once all of them are ticked, clears the selection instead; its label always names the action it
+ * will take. The coupons list backs the adapter, and editMode is read inside bindItemData, so
  * every change to either ends with notifyDataSetChanged. The selection lives in three places that
  * must move together: the ListView check state, selectedIds and selectedCoupons. loadCoupons
  * touches the adapter and rightButton, so setupListView and the view lookups in initView must run
@@ -110,16 +112,14 @@
             case R.id.rightCLick: // 编辑合并
                 toggleEditMode();
                 break;
-            case R.id.tv_empty: // 清空选择
-                // Clearing all three selection stores keeps them consistent; re-binding then
-                // unticks every box because bindItemData reads isItemChecked, and
-                // updateMergeStatus falls back to the at-least-two prompt with the merge button
-                // disabled.
-                selectedIds.clear();
-                selectedCoupons.clear();
-                listView.clearChoices();
-                adapter.notifyDataSetChanged();
-                updateMergeStatus();
+            case R.id.tv_empty: // 全选/清空选择
+                // Acts as a toggle: while every usable voucher is already ticked it clears the
+                // selection, otherwise it ticks all usable vouchers in one go.
+                if (isAllUsableSelected()) {
+                    clearSelection();
+                } else {
+                    selectAllUsable();
+                }
                 break;
             case R.id.tv_bg_bt_merger: // 立即合并
                 mergeCoupons();
@@ -394,6 +394,73 @@
             mergeButton.setBackground(getDrawableCompat(R.drawable.bg_bt_c66));
             mergeButton.setClickable(false);
         }
+        // Every selection change ends here, so the select-all label follows it.
+        updateSelectAllLabel();
+    }
+
+    /**
+     * 全选可使用券
+     */
+    private void selectAllUsable() {
+        // Start from an empty selection so a voucher already ticked by hand is not added twice.
+        listView.clearChoices();
+        selectedIds.clear();
+        selectedCoupons.clear();
+        for (int i = 0; i < coupons.size(); i++) {
+            DeductibleBean coupon = coupons.get(i);
+            if (coupon.getStatus() == 2) { // 仅可使用券可选择
+                // Same position mapping the checkbox listener uses, so re-binding ticks the box.
+                listView.setItemChecked(i, true);
+                selectedIds.add(coupon.getId());
+                selectedCoupons.add(coupon);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateMergeStatus();
+    }
+
+    /**
+     * 清空选择
+     */
+    private void clearSelection() {
+        // Clearing all three selection stores keeps them consistent; re-binding then unticks
+        // every box because bindItemData reads isItemChecked, and updateMergeStatus falls back to
+        // the at-least-two prompt with the merge button disabled.
+        selectedIds.clear();
+        selectedCoupons.clear();
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        updateMergeStatus();
+    }
+
+    /**
+     * 可使用券数量
+     */
+    private int countUsableCoupons() {
+        int count = 0;
+        for (DeductibleBean coupon : coupons) {
+            if (coupon.getStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选可使用券
+     */
+    private boolean isAllUsableSelected() {
+        // With no usable voucher nothing counts as all selected, so the control keeps offering
+        // select-all.
+        int usable = countUsableCoupons();
+        return usable > 0 && selectedCoupons.size() >= usable;
+    }
+
+    /**
+     * 更新全选按钮文字
+     */
+    private void updateSelectAllLabel() {
+        emptyText.setText(isAllUsableSelected() ? "清空选择" : "全选");
     }
 
     /**
